In the print-template settings list, a row whose item has a printPropType that the adapter does not recognise is bound without touching its label, divider or value area. Because rows are recycled, such a row can show another setting's name, and a tap on its leftover value area can report the wrong position to the owner. Every bind should leave the row in a state that belongs to its own item. An unrecognised type, or a missing item, should get a blank label, no divider and no value area. All recognised types must look and behave as they do today.

The list is a RecyclerView, so the view that onBindViewHolder receives may have been used for a different item shortly before. Anything the bind does not set explicitly is inherited from that earlier item. The comment above the method already admits the limit: it promises a full reset only "for the listed types".

The gap comes from the large `when` on `item?.printPropType`. One branch lists the fifteen types that have only a label, the other lists 2, 6, 9, 18, 19 and 20, and there is no `else`. The calls that set the label, the visibility of `line` and the visibility of `select_layout` all sit inside those two branches. A value such as 21 matches neither, so none of the three is touched.

A concrete case shows the effect. Suppose a row is first bound at position 20 to an item of type 20. It gets the label "二维码2", a visible `line`, a visible `select_layout` and a click handler that sends `ClickType.QRCODE` with position 20. If the same view is then bound at position 21 to an item of type 21, the present lines leave all of that in place. The user sees a second "二维码2" row, and a tap on its value area calls `click(ClickType.QRCODE, 20)`, so the owner acts on the wrong item.

With the new lines the second bind gives a different result. `setPropLabel` falls to its `else` and sets an empty text, the `when` for `line` returns `View.GONE`, and `valueAction` returns null, so `select_layout` becomes `View.GONE`. The old click handler may still be attached to `select_layout`, but a view that is gone receives no taps. The next bind to a type with an action presumably replaces it, because `clickWithTrigger` is called again at that point.

The smallest fix would be an `else` branch in the existing `when` that blanks the label and hides both views. I decide against it because it adds a third copy of the same settings to a structure that already repeats itself. The label call stands in both branches, the divider is decided by two separate `if` statements, and the second group's types are listed again inside the click handler. That repetition is how a type can be half handled in the first place.

Instead, I let the bind set each part of the row once, outside any type group. The label is set unconditionally through `setPropLabel`. The divider gets one `when` with the types 2, 7, 15 and 20, which are exactly the types the two `if` statements pick today: 7 and 15 in the first group, 2 and 20 in the second. Everything else falls to `View.GONE`.

The value area is the part where two lists must agree today. A type has to be in the second group for `select_layout` to show, and it has to appear again in the click handler for a tap to do anything. I make the tap action the single source for both. `valueAction` returns SELECT for 6 and 9, INPUT for 2 and 18, QRCODE for 19 and 20, and null for the rest. A non-null action means that the value area is shown, so a visible area without an action is no longer possible.

I also consider a full table, for example an enum with one entry per type that holds label, divider and action. It would work, but it would rewrite every label in `setPropLabel` for little gain, since the labels already live in one `when` and only lack a default. Only four types have a divider and six have an action, so two short `when` expressions say the same thing with far less to review.

A null item needs care. `list` is declared with non-null elements, but the present bind reads `item?.printPropType`, so it tolerates a null that gets into the list at run time, perhaps from parsed data. If I called `setPropLabel` unconditionally with its present signature, such an item would fail the parameter's null check and crash the bind. I therefore widen that parameter to `SalesOrderTempItem?` and use a safe call inside, so null reaches the same `else` as an unknown type. Code that passes a non-null item still compiles.

`setPropLabel` is public, so its new default is a change that an outside caller could notice. Today an unlisted type leaves the given TextView as it is, and afterwards the text is cleared. I think that is right for a function whose job is to set the label, and any other caller that passes a fresh view would see no difference unless the view had a default text. For the listed types the strings are untouched.

There is one subtle timing difference in the tap handler. The present handler reads `item.printPropType` when the tap happens, while the new one uses the action that was worked out during the bind. The two differ only if the type of an item changes after its row is bound and no rebind follows. That would already leave the label and the divider wrong today, so I accept it. Capturing the action also means that the handler and the rest of the row always describe the same type.

The `when` that fills the value summary stays as it is. It now runs inside the `else` branch for a non-null action, which covers the same six types as the old second group, so it still sees only the items it was written for. I keep the `null`/`else` form rather than an `if`, because the summary block then keeps its nesting and indentation. Since `action` is a local `val`, the compiler treats it as non-null in the `else` branch, also inside the click lambda.

Callers keep what they use. The edit activity calls `replaceItems` and `setAllowLogoToggle`, and neither signature changes. The constructor and the `ClickType` values that the owner receives also stay the same. The comment above `onBindViewHolder` needs new wording, because the reset now holds for every item, and the description at the top of the file should say what an unlisted type looks like.

A test should bind one holder twice, first with an item of type 20 and then with one of type 21, and check that the label is empty and that both `line` and `select_layout` are gone. The reverse order matters too, because a later bind to type 2 must bring back "页眉", the divider and an INPUT tap with the new position. For the listed types I would pin the divider set 2, 7, 15 and 20 and the action for each of the six types that have one. Type 15 is a useful single case, since it has a divider but no value area.

@@ -5,7 +5,8 @@
  * to the owner through the click callback as a ClickType plus the row position. Switch changes go
  * through CheckedChangeListener, which writes isPrint into the item. The one exception is
  * switching type 0 on while allowLogoToggle is false, which is reverted and reported as LOGO.
- * replaceItems refills the shared list in place and redraws every row.
+ * A row whose type is not listed, or whose item is null, has a blank label, no divider and no value
+ * area. replaceItems refills the shared list in place and redraws every row.
  */
 package com.melbebex.jxcapp.jxc.print.adapter
 
@@ -35,8 +36,9 @@
         return list.size
     }
 
-    // Rows are recycled, so for the listed types this bind sets the visibility of name_desc_text,
-    // select_layout and line every time. Otherwise a row would keep the previous item's state.
+    // Rows are recycled, so this bind sets the label and the visibility of name_desc_text,
+    // select_layout and line every time, whatever the item's type is. Otherwise a row would keep
+    // the previous item's state.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.apply {
             val item = list[position]
@@ -55,59 +57,25 @@
                 }
             }
 
-            // Types in the first group show only a label. Types in the second group also show
-            // select_layout with a value summary that can be tapped.
-            when (item?.printPropType) {
-                0, 1,
-                3,
-                4, 5,
-                7, 8,
-                10, 11,
-                12, 13,
-                14, 15,
-                16, 17 -> {
+            setPropLabel(item, name_text)
+
+            // 页眉、供应商、结算方式和二维码2显示分隔线
+            line.visibility = when (item?.printPropType) {
+                2, 7, 15, 20 -> View.VISIBLE
+                else -> View.GONE
+            }
+
+            // Only a type with a tap action shows select_layout, which holds a value summary that
+            // can be tapped. Every other type, and a null item, hides it.
+            val action = valueAction(item)
+            when (action) {
+                null -> {
                     select_layout.visibility = View.GONE
-                    setPropLabel(item, name_text)
-
-                    // 结算方式和供应商显示分隔线
-                    if (item.printPropType == 15 || item.printPropType == 7) {
-                        line.visibility = View.VISIBLE
-                    } else {
-                        line.visibility = View.GONE
-                    }
-                }
-                2, 6,
-                9, 18,
-                19, 20 -> {
+                }
+                else -> {
                     select_layout.visibility = View.VISIBLE
-                    setPropLabel(item, name_text)
-
-                    // 页眉和二维码2显示分隔线
-                    if (item.printPropType == 2
-                        || item.printPropType == 20
-                    ) {
-                        line.visibility = View.VISIBLE
-                    } else {
-                        line.visibility = View.GONE
-                    }
-
-                    // The tap action depends on the type: 6 and 9 send SELECT, 2 and 18 send
-                    // INPUT, and 19 and 20 send QRCODE.
                     select_layout.clickWithTrigger {
-                        when (item.printPropType) {
-                            6, 9 -> {
-                                // 制单人 || 货号信息
-                                click(ClickType.SELECT, position)
-                            }
-                            2, 18 -> {
-                                // 页眉/页脚
-                                click(ClickType.INPUT, position)
-                            }
-                            19, 20 -> {
-                                // 二维码
-                                click(ClickType.QRCODE, position)
-                            }
-                        }
+                        click(action, position)
                     }
 
                     when (item.printPropType) {
@@ -156,6 +124,20 @@
                         item
                     )
                 )
+        }
+    }
+
+    // The action that a tap on the value area sends. A null item, or a type that is not listed
+    // here, has no value area and gets null.
+    private fun valueAction(item: SalesOrderTempItem?): ClickType? {
+        return when (item?.printPropType) {
+            // 制单人 || 货号信息
+            6, 9 -> ClickType.SELECT
+            // 页眉/页脚
+            2, 18 -> ClickType.INPUT
+            // 二维码
+            19, 20 -> ClickType.QRCODE
+            else -> null
         }
     }
 
@@ -191,9 +173,11 @@
         this.allowLogoToggle = allowLogoToggle
     }
 
+    // A null item, or a type without a label, gets an empty text, so that a recycled row does not
+    // keep the label of its previous item.
     @SuppressLint("SetTextI18n")
-    fun setPropLabel(item: SalesOrderTempItem, view: TextView) {
-        when (item.printPropType) {
+    fun setPropLabel(item: SalesOrderTempItem?, view: TextView) {
+        when (item?.printPropType) {
             0 -> view.text = "公司LOGO"
             1 -> view.text = "公司名称"
             2 -> view.text = "页眉"
@@ -215,6 +199,7 @@
             18 -> view.text = "页脚"
             19 -> view.text = "二维码1"
             20 -> view.text = "二维码2"
+            else -> view.text = ""
         }
     }
 
